Each of the three products is described by separate constants: a type code, a contract number as text, the same number as an int, and a display name. The text and int forms are written out independently and must be kept in step by hand. Code holding one of these values also has no shared way to reach the others. We want each contract number stated once, and a product's details reachable from its type code or from either form of its contract number, with an unknown value matching no product. Existing names and values must stay as they are.

The three products exist here only as naming conventions. A suffix such as YGBO ties a type code, a contract number and a display name together in the reader's head, and nothing in the language does. The comment over the display names says they follow the same order as the type and contract entries, which is a promise made in prose. I want that relation to be something code can use.

The sharper problem is the contract numbers. COMMODITY_ID_YGBO is the literal "100000001", and COMMODITY_ID_INT_YGBO is a second literal, 100000001, placed down beside JUMP_LOCATION_URL. The comment at the top admits that each pair must change together. If someone updates the text and forgets the int, everything still compiles, and the program holds two different contracts for one product.

So the first step is to write each number once. The direction matters, because these are interface fields that other classes use unqualified, and some of those uses may be case labels. An int can become text inside a constant expression through concatenation, whereas text can only become an int through a call such as Integer.parseInt, which is not constant. That settles it: the int is the source and the string is built from it.

For the same reason I avoid String.valueOf on the string side. It gives the same characters, but the field would no longer be a compile-time constant, and any switch using COMMODITY_ID_YGY as a label would stop compiling. Concatenating a literal with a constant int is folded by the compiler, so the result is the same interned string as today. I note this beside the first string, since it looks like something a tidy-minded reader would replace.

Declaration order then becomes significant. A field initializer in an interface cannot use the simple name of a field declared further down, even when that field is constant. With the ints left near the end, the derived strings would be illegal forward references. The ints therefore have to sit directly above their strings, which is also the better place for reading them. Their position carries no meaning to callers, who refer to them by name.

Take the platinum entry as a worked case. At present COMMODITY_ID_YGBO evaluates to "100000001" because that literal is typed there, and the int evaluates to 100000001 because it is typed again elsewhere. Afterwards the int is still 100000001 and the string folds to "100000001". If the number later becomes 100000005, the present arrangement needs two matching changes, while the new one needs only the int, and the string follows by itself.

The second step is the lookup. Someone holding 100000002 and wanting the name 粤贵钯 has to compare against COMMODITY_ID_INT_YGBA and then pick PRODUCT_NAME_YGBA by hand, and must do so again for every other starting value. With a nested enum, ContractProduct, the call fromCommodityId(100000002) gives YGBA, and getDisplayName on it gives 粤贵钯. Passing "100000002" reaches the same entry.

I prefer an enum to a few maps keyed by string. Maps would need a populated static holder, one per kind of key, and would repeat the pairing that I am trying to state once. The enum puts each product on a single row, with its type code, both id forms and its name side by side. With three entries, a loop over values() is cheap enough that an index would only add code.

The lookups cannot be static methods of the interface itself without assuming a language level that supports them. Putting them inside the enum avoids that question, because static methods in a nested enum are ordinary Java at any level that has enums. It also keeps the methods out of the namespace of the many classes that implement Constants, since they only see the type name and must go through it.

That type name does deserve care. BuyPresenter, TradeService, DataManager and others implement this interface, so they inherit its member types as well as its fields, and an inherited member type takes precedence over an import of the same simple name. Calling the enum just Product would be asking for trouble in a trading application. ContractProduct is probably free, but a search across the implementing classes still has to confirm it.

For a value that matches nothing, the lookups return null. A fresh id such as 100000003 is not an error in itself, because a server may well know contracts this application does not name, and the caller is the one who can decide what to show. Throwing would turn an unfamiliar product into a crash. The comparison is written with the stored text on the left, so a null argument also simply finds nothing.

CATEGORY_ID_YGYD, with the value "PMEC.GDAGV", stays outside the enum. No contract number is declared for it, so a row would have to invent one or carry a hole that every reader of the getters must handle. Its place just above the product type codes makes it look like a fourth product, so I leave a short comment there saying why it is absent. A lookup by that code returns null, which is the honest answer.

Nothing that callers use today changes its name, type or value. The constants keep their spelling, the ints remain ints, and the strings remain constant strings. The enum is purely additional, and I do not convert any existing comparison elsewhere to it, as that can happen class by class. The comment at the top does need new wording, because its warning about pairs that must change together becomes false.

A test should first pin the literal results: each string id equals its expected nine digits, and each int equals the same number. It should then walk ContractProduct.values() and check that all three lookups return the entry they started from, which catches a row that repeats another row's type code or contract number. Finally it should check that 100000003, "PMEC.GDAGV" and a null string yield null. A small switch using the three string ids as labels would guard their constant status at compile time.

@@ -2,9 +2,10 @@
  * Collects shared keys, codes and labels, kept as an interface so that classes such as
  * BaseActivity and DataManager implement it and use the names unqualified. It holds product type
  * codes, default contract numbers and display names for three products, along with Intent and
- * cache keys, build type names, trade result codes and the numbered jump targets. The int
- * commodity ids at the end repeat the string contract numbers as numbers, so each pair must change
- * together.
+ * cache keys, build type names, trade result codes and the numbered jump targets. Each string
+ * contract number is built from the int commodity id declared just above it, so a number is only
+ * written once. ContractProduct gathers the values that belong to one product and finds a product
+ * by its type code or contract number.
  */
 package com.dx168.epmyg.basic;
 
@@ -16,6 +17,9 @@
     String DX_LOGIN_RC4_KEY = "YOUR_RC4_KEY";
 
 
+    /**
+     * Not part of ContractProduct below: no contract number is declared for this code.
+     */
     String CATEGORY_ID_YGYD = "PMEC.GDAGV";
 
     /**
@@ -34,17 +38,30 @@
     /**
      * 粤贵银交易默认合同号
      */
-    String COMMODITY_ID_YGY = "100000000";
+    int COMMODITY_ID_INT_YGY = 100000000;
+    /**
+     * String form of the id above. Plain concatenation keeps it a compile-time constant, so it
+     * can be used as a case label; String.valueOf would not.
+     */
+    String COMMODITY_ID_YGY = "" + COMMODITY_ID_INT_YGY;
 
     /**
      * 粤贵铂交易默认合同号
      */
-    String COMMODITY_ID_YGBO = "100000001";
+    int COMMODITY_ID_INT_YGBO = 100000001;
+    /**
+     * String form of the id above.
+     */
+    String COMMODITY_ID_YGBO = "" + COMMODITY_ID_INT_YGBO;
 
     /**
      * 粤贵钯交易默认合同号
      */
-    String COMMODITY_ID_YGBA = "100000002";
+    int COMMODITY_ID_INT_YGBA = 100000002;
+    /**
+     * String form of the id above.
+     */
+    String COMMODITY_ID_YGBA = "" + COMMODITY_ID_INT_YGBA;
 
 
 
@@ -59,6 +76,72 @@
     String PRODUCT_NAME_YGBO = "粤贵铂";
 
     String PRODUCT_NAME_YGBA = "粤贵钯";
+
+    /**
+     * Ties together the type code, contract number and display name of each product above. The
+     * lookups return null for a value that belongs to none of them.
+     */
+    enum ContractProduct {
+
+        YGY(PRODUCT_TYPE_YGY, COMMODITY_ID_INT_YGY, COMMODITY_ID_YGY, PRODUCT_NAME_YGY),
+        YGBO(PRODUCT_TYPE_YGBO, COMMODITY_ID_INT_YGBO, COMMODITY_ID_YGBO, PRODUCT_NAME_YGBO),
+        YGBA(PRODUCT_TYPE_YGBA, COMMODITY_ID_INT_YGBA, COMMODITY_ID_YGBA, PRODUCT_NAME_YGBA);
+
+        private final String productType;
+        private final int commodityIdInt;
+        private final String commodityId;
+        private final String displayName;
+
+        ContractProduct(String productType, int commodityIdInt, String commodityId, String displayName) {
+            this.productType = productType;
+            this.commodityIdInt = commodityIdInt;
+            this.commodityId = commodityId;
+            this.displayName = displayName;
+        }
+
+        public String getProductType() {
+            return productType;
+        }
+
+        public int getCommodityIdInt() {
+            return commodityIdInt;
+        }
+
+        public String getCommodityId() {
+            return commodityId;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public static ContractProduct fromProductType(String productType) {
+            for (ContractProduct product : values()) {
+                if (product.productType.equals(productType)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        public static ContractProduct fromCommodityId(String commodityId) {
+            for (ContractProduct product : values()) {
+                if (product.commodityId.equals(commodityId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        public static ContractProduct fromCommodityId(int commodityId) {
+            for (ContractProduct product : values()) {
+                if (product.commodityIdInt == commodityId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 请求超时时间
@@ -217,18 +300,6 @@
      * Zero sits below the numbered jump targets 1 to 15 above, so it does not collide with them.
      */
     int JUMP_LOCATION_URL = 0;
-    /**
-     * 粤贵铂
-     */
-    int COMMODITY_ID_INT_YGBO = 100000001;
-    /**
-     * 粤贵钯
-     */
-    int COMMODITY_ID_INT_YGBA = 100000002;
-    /***
-     * 粤贵银
-     */
-    int COMMODITY_ID_INT_YGY = 100000000;
 
     String RIGHT = "32767";
 
